Resuming a video almost never reports success, even when it works. The resume logic only treats the seek as done if the player ends up at exactly the saved millisecond. Real players snap to nearby frames, so the check fails for playback that resumed correctly, and callers that branch on the result take their failure path. If the player is already a few hundred milliseconds from the target, it also seeks again for no reason.

A landing close enough to the saved point should count as success. The default should be sensible, a caller should be able to choose the margin, and a margin of zero should keep today's exact behaviour.

Today `restoreTo(Context, MediaPlayerControl)` takes `getPosition()` as the stop point. If `getDuration()` is strictly greater than that point, it first checks whether `getCurrentPosition()` already equals it. If not, it calls `seekTo(stopPos)` and sets `seeked` to whether the current position now equals `stopPos` exactly. The method returns `seeked && physicalState`. So the seek half of the result rests on two exact integer comparisons between milliseconds the player reports and milliseconds we asked for.

That is the weak spot. The Javadoc says the method should return true if it could move to the last stop point "as far as possible" (可能な限り). The code does not honour that. A decoder that snaps to a sync frame will report 29520 when asked for 30000. Some players also report a position slightly off while the seek settles. Either way `seeked` is false and the whole call reports failure, even though the user sees the video resume at the right place. The program branches on this value: one activity runs `if (resume.restoreTo(context, videoView.getMediaPlayerControl(), controller))` and another keeps the result as `result`. A false negative therefore probably sends them down a retry or fallback path they never needed.

The pre-check has the same flaw. If the player is at 30400 and the stored point is 30000, the exact comparison fails and we issue a fresh `seekTo`. That can trigger rebuffering and a visible jump, all to move 400 ms toward a target the player may not land on exactly anyway.

The fix is to compare with a tolerance instead of equality. One small private helper tests whether the absolute distance between the reported and the wanted position is at most the tolerance. I compute the difference in `long` so extreme ints cannot overflow, and both comparisons in the seek block use the helper. That keeps the change in one place, so the pre-check and the post-check cannot drift apart.

The tolerance needs a home. One option is a constant the method reads directly. But the activities use different players, and some callers may want strict behaviour back, so I make it per instance. A new public constant `DEFAULT_SEEK_TOLERANCE` of 1000 ms is the default. That is wide enough to cover usual keyframe snapping and narrow enough that a landing a second off still counts as resuming where the user stopped. A new three-argument constructor takes an explicit tolerance. The existing two-argument constructor delegates to it with the default, and the no-arg constructor already delegates to the two-argument one. So `new MediaResumingPosition()` and every current construction get the default without any caller change. A negative tolerance makes no sense, so the constructor clamps it to 0, and 0 reproduces today's exact comparison. A `getSeekTolerance()` getter exposes the value.

I also considered measuring tolerance against the raw `position` field, or folding it into `getPosition()`. Both are wrong. `getPosition()` feeds other consumers: one activity passes `position.getPosition()` into its resume-contents bookkeeping. Its clamping rules (negative becomes 0 while playing, raw while paused) must not change. The tolerance is only about judging the player's response, so it belongs only in `restoreTo`.

`copy` has to carry the tolerance. Today it builds a new instance from the source's playing flag with the new position. If the tolerance were dropped there, a caller who configured a strict or loose margin would silently lose it on the next copy. With a non-null source, `copy` now passes `src.getSeekTolerance()` to the three-argument constructor. With a null source it still returns a playing position with the default tolerance, which is what the existing `copy(null, (int) pos)` and `copy(null, 0)` calls need. I update the comment there.

I deliberately leave persistence alone. `saveTo` keeps writing exactly the two keys it writes now, and `from(Bundle)` keeps reading them. The tolerance is not part of the saved state, and a Bundle restore comes back with the default. Adding a key is tempting, but the saved format should stay as it is, and the margin is a policy of the code doing the restoring, not data about the video. Comments on both methods say so, so nobody assumes a round trip keeps a custom margin. `from(MediaPlayerControl)` also uses the default through the two-argument constructor.

Some edge cases stay exactly as they are, and I keep the comments saying so. The seek is still attempted only when `getDuration() > stopPos`. A stored point at or past the end still leaves `seeked` false and the method returns false. Tolerance does not stretch that bound, so a position 500 ms past the end is not "near enough" to the duration. The play/pause half is untouched: the keyguard check, the start or pause, and the re-read of `isPlaying()`. The three-argument `restoreTo` with a controller delegates and then shows the controller, so it picks up the new result automatically. For a paused position with a negative stored value, `getPosition()` still returns it raw. The duration check still lets it through, and the helper's absolute difference handles a negative target without trouble.

Here is a concrete case. Stored 30000 and playing, player at 0, duration 600000, and after `seekTo(30000)` it reports 29520. Today the pre-check fails, the seek runs, and 29520 == 30000 is false, so the call returns false even if playback starts. With the new lines and the default tolerance, the pre-check fails because the distance is 30000. The seek runs, the distance is |29520 − 30000| = 480 ≤ 1000, `seeked` is true, and the call returns true once the player is playing.

A second case: same stored value, but the player is already at 30400. Today 30400 == 30000 is false, so a needless `seekTo(30000)` runs. If that lands on 29520, the call again returns false. With the new lines, 400 ≤ 1000 skips the seek entirely and `seeked` is true. An instance built with tolerance 0 behaves exactly as today in both cases.

Tests should pin down several things. A landing within the tolerance returns true, and one just beyond it returns false. With tolerance 0 only an exact match succeeds. A negative tolerance acts as 0. A current position already within tolerance makes no `seekTo` call. A stop point at or past the duration still returns false. `copy` keeps a non-default tolerance, and `copy(null, …)` yields the default. `saveTo` followed by `from(Bundle)` restores position and playing state with the default tolerance. Finally, the top-of-file summary and the `@return` Javadoc should describe "near enough" rather than exact success.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a video's seek position and play/pause state, taken from a live player or
  * a saved-state Bundle and written back with saveTo. restoreTo replays it onto a player: it seeks,
- * then starts or pauses, and reports whether both took effect.
+ * then starts or pauses, and reports whether both took effect. A seek counts as done when the
+ * player lands within the instance's seek tolerance of the wanted position, since players usually
+ * snap to a nearby frame instead of the exact millisecond.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -16,8 +18,15 @@
  * 
  */
 public class MediaResumingPosition {
+	/**
+	 * Default allowed distance, in milliseconds, between the requested seek position and the
+	 * position the player reports after seeking.
+	 */
+	public static final int DEFAULT_SEEK_TOLERANCE = 1000;
+
 	private final int position;
 	private final boolean playing;
+	private final int seekTolerance;
 
 	private final int zero = 0;
 
@@ -26,17 +35,32 @@
 	}
 
 	public MediaResumingPosition(int seekPosition, boolean isPlaying) {
+		this(seekPosition, isPlaying, DEFAULT_SEEK_TOLERANCE);
+	}
+
+	/**
+	 * @param seekPosition 再生位置(ミリ秒)
+	 * @param isPlaying 再生中なら<code>true</code>
+	 * @param seekTolerance 復元時に到達したとみなす誤差(ミリ秒). 負の値は0(完全一致)として扱う
+	 */
+	public MediaResumingPosition(int seekPosition, boolean isPlaying, int seekTolerance) {
 		position = seekPosition;
 		playing = isPlaying;
+		this.seekTolerance = (seekTolerance > 0) ? seekTolerance : 0;
 	}
 
 	static public MediaResumingPosition copy(MediaResumingPosition src, int seekPosition) {
-		// A null source counts as playing, which matches the no-arg default.
-		return new MediaResumingPosition(seekPosition, (src == null) || src.isPlaying());
+		// A null source counts as playing with the default tolerance, which matches the no-arg
+		// default; otherwise the source's playing state and seek tolerance carry over.
+		if (src == null) {
+			return new MediaResumingPosition(seekPosition, true);
+		}
+		return new MediaResumingPosition(seekPosition, src.isPlaying(), src.getSeekTolerance());
 	}
 
 	static public MediaResumingPosition from(Bundle saved) {
-		// Missing keys give position 0 and playing true.
+		// Missing keys give position 0 and playing true. The seek tolerance is not saved, so a
+		// restored instance always uses the default.
 		return new MediaResumingPosition(saved.getInt("jp.co.ixnerex.drm.android.video.MediaResumingPosition.seek_position")
 				                                                     ,saved.getBoolean("jp.co.ixnerex.drm.android.video.MediaResumingPosition.is_playing", true));
 	}
@@ -56,22 +80,36 @@
 	}
 
 	/**
+	 * @return 復元時に到達したとみなす誤差(ミリ秒). 0なら完全一致のみ
+	 */
+	public int getSeekTolerance() {
+		return seekTolerance;
+	}
+
+	private boolean isNear(int actual, int target) {
+		// Computed in long so that extreme positions cannot overflow the difference.
+		return Math.abs((long) actual - (long) target) <= seekTolerance;
+	}
+
+	/**
 	 * 最終停止地点へ再生位置を移動する.
 	 * 
 	 * @param context アプリケーションコンテキスト
 	 * @param mediaPlayer 復元する対象の{@link MediaPlayerControl}
-	 * @return 可能な限り最終停止地点へ移動できたら<code>true</code>
+	 * @return 可能な限り最終停止地点へ移動できたら<code>true</code>.
+	 *         到達位置が{@link #getSeekTolerance()}以内の誤差なら移動できたとみなす
 	 */
 	public boolean restoreTo(Context context, MediaPlayerControl mediaPlayer) {
 		boolean seeked = false;
 		final int stopPos = getPosition();
 		// Seeks only when the position lies inside the media; a position at or past the duration
-		// leaves seeked false, so the method returns false.
+		// leaves seeked false, so the method returns false. A player already within the tolerance
+		// is left alone, and after seekTo a landing within the tolerance counts as seeked.
 		if (mediaPlayer.getDuration() > stopPos) {
-			seeked = mediaPlayer.getCurrentPosition() == stopPos;
+			seeked = isNear(mediaPlayer.getCurrentPosition(), stopPos);
 			if (!seeked) {
 				mediaPlayer.seekTo(stopPos);
-				seeked = mediaPlayer.getCurrentPosition() == stopPos;
+				seeked = isNear(mediaPlayer.getCurrentPosition(), stopPos);
 			}
 		}
 		// Playback resumes only if it was playing and the lock screen is not restricting input, so
@@ -113,7 +151,8 @@
 	}
 
 	public void saveTo(Bundle outState) {
-		// Saves the raw position, not the clamped value from getPosition.
+		// Saves the raw position, not the clamped value from getPosition. The seek tolerance is a
+		// restore policy, not saved state, so it is not written.
 		outState.putInt("jp.co.ixnerex.drm.android.video.MediaResumingPosition.seek_position", position);
 		outState.putBoolean("jp.co.ixnerex.drm.android.video.MediaResumingPosition.is_playing", playing);
 	}
